When the player adapts quality on its own, it accepts any target definition that is neither a pay definition nor a login definition the user lacks access to. There is no way to say that a certain definition should never be picked automatically, for example one that a device plays poorly. Let the code that owns this listener rule out chosen definitions, changeable during playback. With nothing ruled out, decisions must stay as they are today.

The decision in onDefSelfAdaptive has three outcomes. A pay target keeps currentDef, a login target keeps currentDef when the user is not logged in, and everything else falls through to desDef. That last branch is where the gap sits: once a target passes the account questions, nothing can object to it. A screen or decoder that copes badly with one definition is a good reason to decline it, and the owner of the listener has no means of expressing that.

I want a set of excluded definitions held by the adapter, empty by default, and one more branch just before the fallthrough that answers currentDef when desDef is in the set. Keeping currentDef is already how this method declines a switch, so the player receives a kind of answer it gets today. The pay and login branches stay first and untouched. An exclusion can only turn an accepted target into a declined one, so it never opens up a definition that those branches hold back.

Two other shapes come to mind. A single on/off switch for adaptation would be smaller, but it would also block the harmless moves, including a step down when bandwidth drops. A maximum definition would need an ordering of definition names, and nothing in this decision ranks them; it only asks which class the target belongs to. Naming the unwanted definitions needs no ranking. I prefer a setter to a constructor argument because the choice may change during playback, and because the player instance builds the adapter with its two present arguments, which must keep working.

Take currentDef "hd" and desDef "uhd", and assume "uhd" counts as neither a pay nor a login definition. The present lines return "uhd". With "uhd" excluded, the new branch returns "hd"; with nothing excluded, the result is still "uhd". If playback is already on "uhd" when it becomes excluded and the player proposes "hd", the answer is "hd", because only the target is checked. The exclusion therefore does not force playback away from the current definition, but it never traps playback there either.

The callback probably arrives on a different thread from the one that configures the player. I make the field volatile and have the setter copy the given collection into a fresh set that is never modified afterwards, so a callback works with either the old set or the new one, and later changes to the caller's collection have no effect. Passing null or an empty collection lifts the restriction. Matching is exact, so the owner has to use the same definition names that the player passes in.

The comment above the branches says that anything else takes desDef, which stops being true, so it has to mention exclusions, and the class description should too. The player instance currently creates the adapter inline while registering it, so it will have to keep a reference before it can use the setter; that is a separate step. Tests should pin down the default result, an excluded target, a move away from an excluded current definition, clearing with null, and a caller altering its collection afterwards.

@@ -1,7 +1,7 @@
 /*
  * Decides which definition the TVK player may switch to when it adapts quality on its own. It uses
- * the current user's login state from UserInfoProvider and PlayerDefinitionUtils' classification
- * of the target definition.
+ * the current user's login state from UserInfoProvider, PlayerDefinitionUtils' classification
+ * of the target definition, and the definitions its owner has excluded from automatic switching.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer.tvklistener;
 
@@ -14,13 +14,31 @@
 import com.tencent.ktsdk.ktplayerkit.utils.KTPlayerLog;
 import com.tencent.qqlive.tvkplayer.api.ITVKMediaPlayer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DefSelfAdaptiveListenerAdapter extends BaseListener implements ITVKMediaPlayer.OnDefSelfAdaptiveListener {
     private UserInfoProvider accountManager;
+    // Never modified once assigned, only replaced, so a callback on another thread can read it.
+    private volatile Set<String> excludedDefs = Collections.emptySet();
 
     public DefSelfAdaptiveListenerAdapter(KtMediaPlayerInstance ktMediaPlayer,
                                           UserInfoProvider accountManager) {
         super(ktMediaPlayer);
         this.accountManager = accountManager;
+    }
+
+    // Replaces the definitions that automatic switching must not pick. Names are matched exactly,
+    // and null or an empty collection lifts the restriction. Only the target of a switch is
+    // checked, so playback may still move away from an excluded definition.
+    public void setExcludedDefinitions(Collection<String> definitions) {
+        if (definitions == null || definitions.isEmpty()) {
+            excludedDefs = Collections.emptySet();
+        } else {
+            excludedDefs = new HashSet<>(definitions);
+        }
     }
 
     @Override
@@ -39,12 +57,14 @@
                     && ((userInfo.getLoginType() == KTPlayerUserInfo.LOGINTYPE.LOGIN_QQ && !TextUtils.isEmpty(userInfo.getOpenId()))
                     || (userInfo.getLoginType() != null && !TextUtils.isEmpty(userInfo.getVuserId())));
 
-            // A pay definition always keeps currentDef, a login definition keeps it only for a
-            // user who is not logged in, and anything else takes desDef; for example, a login
-            // target with no user info returns currentDef.
+            // A pay definition always keeps currentDef, a login definition keeps it for a user
+            // who is not logged in, an excluded definition keeps it for everyone, and anything
+            // else takes desDef; for example, a login target with no user info returns currentDef.
             if (isPayDef) {
                 rstDef = currentDef;
             } else if (isLoginDef && !isLogin) {
+                rstDef = currentDef;
+            } else if (excludedDefs.contains(desDef)) {
                 rstDef = currentDef;
             } else {
                 rstDef = desDef;
